The parent-name lookup for an existing connection point leaves the whole initialize routine from inside the switch, once in each case and again in the default. Each branch should only resolve the name, with one clear point that decides whether anything is written.

Once the parent id is known, initialize switches on the parent type and looks the parent up in the PNF, VNF or network-service repository. In every case a missing parent makes the method `return`, and so does the `default` branch. The single write to the parentName attribute after the switch is reached only by falling through, which the trailing comment has to explain. That makes four exits from a constructor-time routine hidden inside `switch` cases. Anyone who later adds a step after the switch would find it silently skipped whenever a parent is missing.

I want each case to do one thing: assign `parentName` when a bean comes back, then `break`. The `default` branch breaks as well, and the write after the switch is guarded by a null check on `parentName`. The code already starts with `String parentName = null`, so that null becomes the natural "nothing resolved" signal. I am not moving the switch into a separate helper method. That would relocate the whole block for a small gain, when a local variable already carries the result. The early return for a null or empty parent id comes before the switch and is easy to read, so it stays.

The result is the same in the ordinary cases. For a VNF parent with id "abc" that the repository does not find, the current code returns from inside the case and leaves the attribute untouched. The new code leaves `parentName` null and skips the write, so the attribute is still untouched. For a found VNF named "edge-vnf", both versions write "edge-vnf". There is one narrow difference: a found parent whose `getName()` returns null used to have null written explicitly, and now nothing is written. For an attribute that was never set, that probably comes to the same thing. A null parentType still throws NullPointerException at the switch.

Both comments around the switch describe early returns and have to be reworded. A test should cover a missing parent and a found parent for each of the three types, and an unknown type.

@@ -130,47 +130,45 @@
             ObjectType parentType = cpBean.getParentType();
             String parentName = null;
             // Each parent type has its own repository. If the parent is not found, or the type is
-            // none of these three, initialize returns early and parentName stays unset. A null
+            // none of these three, parentName stays null and the attribute is left unset. A null
             // parentType throws NullPointerException here.
             switch (parentType) {
             case PNF: {
                 IPnfRepository pnfRepo = Factory
                         .getInstance(IPnfRepository.class);
                 PnfRecordBean pnf = (PnfRecordBean) pnfRepo.get(parentId);
-                if (null == pnf) {
-                    return;
+                if (null != pnf) {
+                    parentName = pnf.getName();
                 }
-                parentName = pnf.getName();
                 break;
             }
             case VNF: {
                 IVnfRepository srRepo = Factory
                         .getInstance(IVnfRepository.class);
                 VnfRecordBean vnfBean = (VnfRecordBean) srRepo.get(parentId);
-                if (null == vnfBean) {
-                    return;
+                if (null != vnfBean) {
+                    parentName = vnfBean.getName();
                 }
-                parentName = vnfBean.getName();
                 break;
             }
             case NETWORK_SERVICE: {
                 INetworkServiceRepository nsRepo = Factory
                         .getInstance(INetworkServiceRepository.class);
                 NsRecordBean nsBean = (NsRecordBean) nsRepo.get(parentId);
-                if (null == nsBean) {
-                    return;
+                if (null != nsBean) {
+                    parentName = nsBean.getName();
                 }
-                parentName = nsBean.getName();
                 break;
             }
             default:
-                return;
-            }
-            // Reached only when a parent was found, so the attribute gets a resolved name, such as
-            // the VNF record's name for a VNF parent.
-            objImpl.getAttribute(
-                    "com.obviro.nfv.record.inventory.ConnectionPointRecordBean_parentName")
-                    .setValue(parentName);
+                break;
+            }
+            // Only a resolved name is written, such as the VNF record's name for a VNF parent.
+            if (null != parentName) {
+                objImpl.getAttribute(
+                        "com.obviro.nfv.record.inventory.ConnectionPointRecordBean_parentName")
+                        .setValue(parentName);
+            }
         }
     }
 
